The HttpJob tests only partly pin down what a job does. The server keeps just the most recent request, so a job that sent its request twice, or sent none, would still pass. The run helper would also accept a job that posted several messages. Error replies are tested only over POST, network failure only once, and the result of the reply containing '&' and '=' is never checked. The KBase64 check uses four samples and never confirms that the Shared alphabet has 64 usable, distinct characters. The tests should make all of this explicit, so that a regression in request handling or encoding fails clearly.

The fixture starts a loopback HttpServer whose single context overwrites a volatile `lastQuery` with the method, the raw query and the body of whatever request arrived. The `run` helper stores the message from the main-looper handler in a one-slot array. It joins the job thread, idles the main looper and reads `got[0]`. The tests then compare `lastQuery` against one expected string per job. That confirms that a request with the right shape arrived. It does not confirm that only one arrived.

That is the main gap. If HttpJob retried, or sent a request first to probe and then another for the real call, each identical request would overwrite `lastQuery` with the same text, and the test would pass. The handler has the same weakness: a second posted message would simply replace the first in `got[0]`. If no message were posted at all, the helper would fail with a NullPointerException on `got[0].getData()` instead of a clear assertion. The file's own header says the job posts "the one Message", so checking that count is a fair thing to pin down.

I want the server to record every request in a list, not only the last one. Because the server thread appends while the test thread clears and reads, the list is a `Collections.synchronizedList` over an `ArrayList`. `reply` stays volatile for the same reason as before, and I reword the comment to say why each field is shared. `run` clears the list before it starts the job. A new helper, `onlyRequest()`, asserts that exactly one request was recorded and returns it. In this way each existing check against `lastQuery` becomes the same string comparison plus a count, which is strictly stronger. `run` collects messages in a list as well and asserts that exactly one arrived before it reads the Bundle. That is safe without synchronisation because Robolectric runs the main looper on the test thread.

The ordering is sound. The server handler adds to the list before it sends the response headers. The job cannot finish reading the reply, and `join()` cannot return, until that write has happened. The count read after `join()` is therefore stable.

I considered keeping `lastQuery` and adding an `AtomicInteger` counter next to it. That gives two fields that must be kept consistent. A list says both things at once, and when a count is wrong the list still holds every request that arrived, which helps more when diagnosing. `lastQuery` is private, so nothing else depends on its name.

In the success test I add three checks. The POST result is now checked as "world", just as the GET result already is. The reply `ret=1,size=5,data=a&b=c` was only checked for `HTTP_SUCCESS`. Its result should come back as "a&b=c". That tests the claim in the comment that data holding '&' and '=' survives, in the reply direction too. The size check evidently counts the five characters of the data, and the parser splits fields on ','. So an '&' or '=' inside the data should probably reach `result` unchanged, which is the property worth fixing in place.

For the error test I run the whole table under both "get" and "post". The reply format is the same for both methods, as the success test shows with identical replies. So size errors, a missing ret and ret=0 should probably give the same error and msg whichever way the request went. For each row I also assert the single recorded request. For GET that is "GET size=5&data=hello ", and for POST it is "POST null tag=1&size=5&data=hello", because `sent` keeps its default in this test. I put the type and reply into the message of the first assertion, so that a failure in a 2×4 loop names its row.

I also add one row: `ret=1,size=4,data=world`. The current row with size 9 only covers a declared size larger than the data. A parser that compared sizes with `>` instead of `!=`, or that truncated data to the declared size, would pass today. With the smaller size, "world" has five characters against 4, so I expect "size error" with the whole reply as msg, the same as the size-9 row. I extend the comment to say "9 or 4".

The network-failure case also runs for both methods now. Each run also asserts that the request list is empty. Stopping the server leaves the port closed, so the connection is refused before any handler could run. An empty list confirms this and guards against a stale entry leaking out of `run`. `run` clears the list first, so an entry left over from the error rows cannot make the count pass by accident.

To make an example concrete: with the current lines, a job that sent "GET size=5&data=hello" twice leaves `lastQuery` equal to "GET size=5&data=hello " and passes. With the new lines the list holds two entries, and `onlyRequest()` fails with "requests made by one job expected:<1> but was:<2>". A job that posted no message currently throws a NullPointerException. It now fails with "messages posted by one job expected:<1> but was:<0>".

On the encoding side, the present test builds the expected text inline from a local `standard` alphabet. I move that into a `STANDARD` constant and an `expectedKBase64` helper, so that several tests can use it. The rule stays as the comment states it: each standard Base64 character is replaced by the character at the same index in `Shared.chars`, and '=' is kept. The four existing samples stay and call the helper.

The new sweep builds a 48-character printable ASCII text one character at a time and checks every prefix. Character i is `' ' + (i * 37) % 95`. 37 and 95 share no factor, so all 48 characters differ, and neighbouring bytes never form a repeating pattern. The prefix lengths 1, 2, 3, … produce two pads, one pad and none in turn, sixteen times. For example, the first prefix is the single byte 0x20. Standard Base64 gives "IA==", so the expected text is the characters at indices 8 and 0 of `Shared.chars` followed by "==". The longest prefix, 48 bytes, encodes to 64 characters. That stays short enough that no line wrapping could enter the comparison.

Finally, the mapping only makes sense if the first 64 characters of `Shared.chars` are distinct and none of them is '='. Otherwise two different inputs could encode to the same text, or a data character could be taken for padding. I check this through `substring(0, 64)`, then `chars().distinct().count()` and `indexOf('=')`. These calls work when the alphabet is held as a String, but not as a builder, which has no indexOf(char). The check does not depend on what the characters are, only on how many distinct ones there are. It also does not require the alphabet to be exactly 64 long, because the existing test only ever indexes 0 through 63.

Two pieces of HttpJob behaviour are still assumptions to confirm by running the tests: that it makes exactly one request per job, and that its error parsing does not depend on the method. Both follow from how the file describes the job, so the new checks pin down the intended behaviour and do not loosen anything already asserted.

@@ -2,8 +2,9 @@
  * Runs HttpJob on its own thread against a loopback HttpServer and reads the one Message it posts
  * to a main-looper handler. The server records each request as method, raw query and body, and
  * answers with the text the test sets. Replies take the form ret=..,size=..,data=..; the job turns
- * them into HTTP_SUCCESS or HTTP_ERROR with the fields the tests check. It also checks KBase64
- * against java.util.Base64 through the alphabet in Shared.
+ * them into HTTP_SUCCESS or HTTP_ERROR with the fields the tests check. Every job must post exactly
+ * one message and, unless the server is down, make exactly one request. It also checks KBase64
+ * against java.util.Base64 through the alphabet in Shared, and that the alphabet itself is sound.
  */
 package org.cocos2dx.cpp;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +42,12 @@
 
 	private HttpServer server;
 	/**
-	 * Volatile because the server thread reads reply and writes lastQuery while the test thread
-	 * does the reverse.
+	 * Volatile because the server thread reads reply while the test thread writes it. The request
+	 * list is synchronized because the server thread appends to it while the test thread clears and
+	 * reads it.
 	 */
 	private volatile String reply;
-	private volatile String lastQuery;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private String sent = "hello";
 
 	@Before
@@ -50,8 +55,8 @@
 		// Port 0 lets the system pick a free loopback port, read back through local().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastQuery = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -69,13 +74,16 @@
 	/** Runs one job and returns the one message it posts, with its what in "what". */
 	private Bundle run(String address, String type, String serverReply) throws Exception {
 		reply = serverReply;
-		Message[] got = new Message[1];
+		requests.clear();
+		// Every message is kept, so that a job that posts twice or not at all fails the count below.
+		// The handler runs on the main looper, which is the test thread, so a plain list will do.
+		List<Message> got = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message is copied because the Looper recycles the original once
 				// handleMessage returns.
-				got[0] = Message.obtain(msg);
+				got.add(Message.obtain(msg));
 			}
 		};
 		HttpJob job = new HttpJob(42, address, "/api", sent, type, handler);
@@ -84,11 +92,18 @@
 		job.start();
 		job.join();
 		ShadowLooper.idleMainLooper();
-		Bundle b = got[0].getData();
+		assertEquals("messages posted by one job", 1, got.size());
+		Bundle b = got.get(0).getData();
 		assertEquals("/api", b.getString("url"));
 		assertEquals(42, b.getInt("code"));
-		b.putInt("what", got[0].what);
+		b.putInt("what", got.get(0).what);
 		return b;
+	}
+
+	/** Returns the one request the last job made, failing if it made none or more than one. */
+	private String onlyRequest() {
+		assertEquals("requests made by one job", 1, requests.size());
+		return requests.get(0);
 	}
 
 	private String local() {
@@ -102,54 +117,97 @@
 		Bundle get = run(local(), "get", "ret=1,size=5,data=world");
 		assertEquals(HttpJob.HTTP_SUCCESS, get.getInt("what"));
 		assertEquals("world", get.getString("result"));
-		assertEquals("GET size=5&data=hello ", lastQuery);
+		assertEquals("GET size=5&data=hello ", onlyRequest());
 
 		Bundle post = run(local(), "post", "ret=1,size=5,data=world");
 		assertEquals(HttpJob.HTTP_SUCCESS, post.getInt("what"));
-		assertEquals("POST null tag=1&size=5&data=hello", lastQuery);
-
-		// Data that holds '&' and '=' reaches the server as data.
+		assertEquals("world", post.getString("result"));
+		assertEquals("POST null tag=1&size=5&data=hello", onlyRequest());
+
+		// Data that holds '&' and '=' reaches the server as data, and the same characters in the
+		// reply come back whole as the result.
 		sent = "a&b=c";
-		assertEquals(HttpJob.HTTP_SUCCESS, run(local(), "get", "ret=1,size=5,data=a&b=c").getInt("what"));
-		assertEquals("GET size=5&data=a%26b%3Dc ", lastQuery);
+		Bundle special = run(local(), "get", "ret=1,size=5,data=a&b=c");
+		assertEquals(HttpJob.HTTP_SUCCESS, special.getInt("what"));
+		assertEquals("a&b=c", special.getString("result"));
+		assertEquals("GET size=5&data=a%26b%3Dc ", onlyRequest());
 	}
 
 	@Test
 	public void badRepliesAndNetworkFailuresAreErrors() throws Exception {
-		// Each row holds a reply, the expected error and the expected msg. A size of 9 against the
-		// five-character "world" gives "size error", a missing ret gives "no_ret", both with the
+		// Each row holds a reply, the expected error and the expected msg. A size of 9 or 4 against
+		// the five-character "world" gives "size error", a missing ret gives "no_ret", both with the
 		// whole reply as msg, and ret=0 gives "ret" with the data "nope" as msg.
 		String[][] cases = {
 				{"ret=1,size=9,data=world", "size error", "ret=1,size=9,data=world"},
+				{"ret=1,size=4,data=world", "size error", "ret=1,size=4,data=world"},
 				{"res=1,size=5,data=world", "no_ret", "res=1,size=5,data=world"},
 				{"ret=0,size=4,data=nope", "ret", "nope"}};
-		for (String[] c : cases) {
-			Bundle b = run(local(), "post", c[0]);
-			assertEquals(HttpJob.HTTP_ERROR, b.getInt("what"));
-			assertEquals(c[1], b.getString("error"));
-			assertEquals(c[2], b.getString("msg"));
+		// A bad reply is an error whichever way the request went, and the job still asks only once.
+		for (String type : new String[] {"get", "post"}) {
+			String request = type.equals("get") ? "GET size=5&data=hello " : "POST null tag=1&size=5&data=hello";
+			for (String[] c : cases) {
+				Bundle b = run(local(), type, c[0]);
+				assertEquals(type + " " + c[0], HttpJob.HTTP_ERROR, b.getInt("what"));
+				assertEquals(c[1], b.getString("error"));
+				assertEquals(c[2], b.getString("msg"));
+				assertEquals(request, onlyRequest());
+			}
 		}
 		int port = server.getAddress().getPort();
-		// With the server stopped, the connection fails and the job reports "Network Error".
+		// With the server stopped, the connection fails for either method, no request arrives and
+		// the job reports "Network Error".
 		server.stop(0);
-		Bundle down = run("http://127.0.0.1:" + port, "post", "");
-		assertEquals(HttpJob.HTTP_ERROR, down.getInt("what"));
-		assertEquals("Network Error", down.getString("error"));
+		for (String type : new String[] {"get", "post"}) {
+			Bundle down = run("http://127.0.0.1:" + port, type, "");
+			assertEquals(HttpJob.HTTP_ERROR, down.getInt("what"));
+			assertEquals("Network Error", down.getString("error"));
+			assertEquals(0, requests.size());
+		}
 	}
 
 	@Test
 	public void kbase64IsBase64OverTheSharedAlphabet() {
-		String standard = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		// The samples cover all padding cases: 11 and 7 UTF-8 bytes ("bürger") leave one and two
 		// pads, 6 bytes none, and 2 bytes one.
 		for (String text : new String[] {"{\"uid\":\"7\"}", "burger", "bürger", "ok"}) {
-			StringBuilder expected = new StringBuilder();
-			for (char c : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).toCharArray()) {
-				// Each standard Base64 character is swapped for the character at the same index in
-				// Shared.chars, and '=' is kept.
-				expected.append(c == '=' ? '=' : Shared.chars.charAt(standard.indexOf(c)));
-			}
-			assertEquals(expected.toString(), KBase64.encode(text));
-		}
+			assertEquals(expectedKBase64(text), KBase64.encode(text));
+		}
+	}
+
+	@Test
+	public void kbase64MatchesAtEveryLengthUpToFortyEightBytes() {
+		// Each prefix is one printable ASCII byte longer than the last, so the padding runs through
+		// two pads, one and none sixteen times. Stepping by 37 through the 95 printable characters
+		// makes all 48 characters differ, and the longest prefix encodes to 64 characters.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 48; i++) {
+			text.append((char) (' ' + (i * 37) % 95));
+			String prefix = text.toString();
+			assertEquals("length " + prefix.length(), expectedKBase64(prefix), KBase64.encode(prefix));
+		}
+	}
+
+	@Test
+	public void sharedAlphabetHasSixtyFourDistinctCharactersAndNoPad() {
+		// The swap in expectedKBase64 only keeps encodings apart if every index gives its own
+		// character, and '=' must stay free for padding.
+		String alphabet = Shared.chars.substring(0, 64);
+		assertEquals(64, alphabet.chars().distinct().count());
+		assertEquals(-1, alphabet.indexOf('='));
+	}
+
+	private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Standard Base64 of the text's UTF-8 bytes, with each character swapped for the character at the
+	 * same index in Shared.chars, and '=' kept.
+	 */
+	private static String expectedKBase64(String text) {
+		StringBuilder expected = new StringBuilder();
+		for (char c : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).toCharArray()) {
+			expected.append(c == '=' ? '=' : Shared.chars.charAt(STANDARD.indexOf(c)));
+		}
+		return expected.toString();
 	}
 }
